The reward countdown in the video ad screen keeps running no matter what the user is doing. If the app goes to the background, or the draw video is paused, the 15.2 second timer still runs out. A user can leave the app, come back later and collect the reward without watching the ad. The countdown should only advance while the ad screen is in the foreground and the video is not paused, and it should continue from where it stopped. The reward rule, the close-button behaviour and the timing must otherwise stay as they are.

Today onInit builds one CountDownTimer of 15200 ms with a 1000 ms tick and starts it straight away. onTick shows the "S 跳过" text once fewer than six whole seconds remain (when clickEnabled is set), and onFinish sets finished, which onDestroyView then reads to decide whether adCloseCallback.onReward runs. Nothing else ever touches the timer until onDestroyView cancels it through TimerUtils.cancelTimer.

A CountDownTimer is driven by a Handler on the main looper, and that looper keeps running while the activity is stopped. So the timer measures wall time since onInit, not time spent watching. The video listener already gets onVideoAdPaused and onVideoAdContinuePlay, but their bodies are empty, so a paused video does not hold the countdown back either. Take the case of a user who backgrounds the app three seconds in and returns after twenty. onFinish has already fired in the meantime, finished is true, the close icon is waiting, and tapping it pays the reward. The reward is meant to follow watching, so this is the real gap.

CountDownTimer cannot be paused. The only honest way to stop it is to cancel it and later build a new one for the time that is left. I keep the remaining time in a field that starts at the old 15200 ms. I also store the elapsed-realtime moment at which the running countdown is due to end. Pausing cancels the timer, sets skipTimer to null, and stores the deadline minus SystemClock.elapsedRealtime(), clamped at zero.

I considered taking the remaining time from the last onTick value instead. Ticks come only once a second, so each pause would hand back up to a second of time already spent. Repeated pause and resume could then stretch or shrink the countdown by an amount that depends on timing. The deadline does not have that drift. elapsedRealtime is the right clock because it is monotonic and ignores changes to the wall clock.

Two separate things can hold the countdown: the fragment being paused and the video being paused. Each gets its own flag, so that resuming one cannot restart the timer while the other still holds it. The single start routine returns early in five cases: a timer is already running, finished is set, either flag is set, or closeButton has not yet been looked up. That makes it safe to call from onInit, from onResume and from the video callbacks in any order. In the normal lifecycle onInit runs first and starts the timer, and the later onResume finds skipTimer non-null and does nothing. The closeButton check covers the case where BaseFragment probably calls onInit from view creation but calls it later than I expect. That ordering still has to be checked against BaseFragment. With the guard, a start before onInit is simply skipped.

For the lifecycle I override onPause and onResume, each calling super first. BaseFragment is probably a plain Fragment subclass, given onDestroyView with a super call, so these are ordinary overrides. onPause sets the fragment flag and pauses. onResume clears it and tries to start.

In the video listener, onVideoAdPaused sets the video flag and pauses. onVideoAdContinuePlay and onVideoAdStartPlay clear it and try to start. Start-play is included so that a video the SDK restarts from the beginning after a pause does not leave the countdown stuck. These callbacks probably arrive on the main thread, as the existing download listener already assumes when it touches views, so creating a CountDownTimer there is fine.

Template ads never get a video listener, because bindAd runs only for CAdVideoTTDraw. For them only the lifecycle pause applies, which already closes the background loophole.

onFinish now also nulls skipTimer and sets the remaining time to zero. That leaves the state consistent, and together with finished it stops any later resume from building a new timer. There is one edge case. If a pause lands after the deadline has passed but before onFinish has run, the stored remaining time becomes zero. The next start then creates a timer of zero length, whose start() calls onFinish at once. The reward is neither lost nor paid twice.

onDestroyView used to call TimerUtils.cancelTimer(skipTimer) directly. By then onPause has always run, so skipTimer is already null, and I do not know whether cancelTimer accepts null. It now calls the pause routine, which checks for null itself. Its comment is corrected to say the countdown is normally already stopped by then. The reward check after it is unchanged: finished and a non-null callback still decide.

A late video callback after the view is gone cannot revive the timer either, because the fragment flag set in onPause is still true. If the view is ever recreated, onInit runs again with the stored remaining time. The countdown then continues rather than restarting, which matches the intent.

onVideoError is left as it is. It shows the close button and makes it tappable, and finished keeps whatever value the countdown gives it. If an error arrives while the video flag is set, the countdown stays held, the user can still close, and no reward is paid. That is acceptable for a broken video.

Worked through, the background case now goes like this. Leaving the app three seconds in stores 12200 ms. Time spent away does not count. On return a new timer of 12200 ms starts, its first tick shows nothing, and the "5S 跳过" text appears only once five whole seconds remain, exactly as the onTick comment describes. A video paused with 8000 ms left for half a minute resumes with 8000 ms, so the close icon arrives eight seconds after playback continues. An uninterrupted viewing is unchanged: one timer of 15200 ms with the same ticks and the same onFinish.

A test should pin down three things. First, that pausing and resuming keeps the total countdown at 15200 ms of foreground, unpaused time. Second, that a resume while the video flag is still set does not start a timer. Third, that finished becomes true only after the full time has been served, so onDestroyView pays the reward only then. A further check is that closing during a pause, with some time still remaining, pays nothing.

The class header and field comments are updated so they no longer describe a single countdown started once. The remaining-time field is documented as the source the next timer is built from.

@@ -1,8 +1,10 @@
 /*
  * Shows one video ad passed in through newInstance and rewards the user only after a fixed
  * countdown has run out. onInit renders the ad into its container according to its concrete class,
- * binds the info panel for CAdVideoTTDraw ads, and starts a 15.2 s CountDownTimer that controls
- * the close button. The timer's onFinish sets the finished flag, and onDestroyView reads that flag
+ * binds the info panel for CAdVideoTTDraw ads, and starts a 15.2 s countdown that controls the
+ * close button. The countdown only advances while the fragment is resumed and the video is not
+ * paused; each pause keeps the time left, and the next start continues from it. The countdown's
+ * onFinish sets the finished flag, and onDestroyView reads that flag
  * to decide whether the reward callback fires. For CAdVideoTTDraw ads, bindAd hooks video and
  * download listeners to the action button and schedules a delayed button update. The buttonEnabled
  * flag, shared between the download listener and that update, decides which state is shown last.
@@ -11,6 +13,7 @@
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,7 +57,30 @@
     private TextView descriptionText;
     private VideoADButton actionButton;
     private TextView closeButton;
+    private static final long COUNTDOWN_MILLIS = 15200;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Null whenever the countdown is not running, so a running countdown is never started twice.
+     */
     private CountDownTimer skipTimer;
+    /**
+     * Time the countdown still has to run. Starts at COUNTDOWN_MILLIS and is reduced each time the
+     * countdown pauses, so the next timer is built for what is left.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; used to measure the time left
+     * when it pauses between ticks.
+     */
+    private long countdownDeadline;
+    /**
+     * Set between onPause and onResume, so time spent in the background does not count.
+     */
+    private boolean fragmentPaused = false;
+    /**
+     * Set while the draw video reports itself paused; template ads never set it.
+     */
+    private boolean videoPaused = false;
     /**
      * Set true only by the countdown's onFinish, so closing after a video error or a missing ad
      * entity pays no reward.
@@ -112,8 +138,21 @@
             ad.registerClick(adInfoLayout);
         }
 
-        // The close button becomes usable only once the countdown has finished.
-        skipTimer = new CountDownTimer(15200, 1000) {
+        // The close button becomes usable only once the countdown has finished. The countdown
+        // holds while the fragment is paused or the video is paused.
+        resumeCountdown();
+    }
+
+    /**
+     * Starts a countdown for the remaining time unless one is running, the countdown has
+     * finished, the views are not set up yet, or the fragment or the video is paused.
+     */
+    private void resumeCountdown() {
+        if (skipTimer != null || finished || closeButton == null || fragmentPaused || videoPaused) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        skipTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so 5,200 ms left gives 5 and the countdown text
@@ -137,6 +176,9 @@
                 // showed it. The text is cleared and the close icon replaces the countdown.
                 ViewInflater.show(closeButton);
                 finished = true;
+                // Nothing is left to run, so a later resume cannot start another countdown.
+                skipTimer = null;
+                remainingMillis = 0L;
                 closeButton.setClickable(true);
                 closeButton.setText("");
                 closeButton.setBackgroundResource(R.mipmap.icon_ad_video_close);
@@ -144,6 +186,19 @@
             }
         };
         skipTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it still had left. Does nothing when no
+     * countdown is running.
+     */
+    private void pauseCountdown() {
+        if (skipTimer == null) {
+            return;
+        }
+        TimerUtils.cancelTimer(skipTimer);
+        skipTimer = null;
+        remainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -217,14 +272,22 @@
 
             @Override
             public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
+                // A video started again after a pause must not leave the countdown held.
+                videoPaused = false;
+                resumeCountdown();
             }
 
             @Override
             public void onVideoAdPaused(TTFeedAd ttFeedAd) {
+                // Time with the video paused does not count towards the reward.
+                videoPaused = true;
+                pauseCountdown();
             }
 
             @Override
             public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
+                videoPaused = false;
+                resumeCountdown();
             }
 
             @Override
@@ -319,10 +382,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fragmentPaused = false;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the countdown, so time spent in the background does not count
+        // towards the reward.
+        fragmentPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the countdown so onFinish cannot touch the views after they are destroyed.
-        TimerUtils.cancelTimer(skipTimer);
+        // The countdown is normally already stopped by onPause; stopping it here as well keeps
+        // onFinish from touching the views after they are destroyed.
+        pauseCountdown();
         if (adCloseCallback != null && finished) {
             adCloseCallback.onReward();
         }
